The widget settings screen crashes when the stored theme value is not a number, for example an empty string when no theme has been saved yet. It also crashes when the transparency slider delivers a value that is not exactly a Float. A bad value should be logged and skipped, not end the screen.

The summary listener stores the theme with Float.valueOf(stringValue). It stores the transparency with a hard (Float) cast of the incoming value. Both run inside onPreferenceChange. That listener is also called directly from bindPreferenceSummaryToValue while the screen is being set up.

For the theme, that initial call reads the value with getString(key, ""). So whenever no theme has been stored yet, the listener gets "". Float.valueOf("") throws NumberFormatException, and the exception goes straight out of the setup path. For transparency, any Number other than Float breaks the cast with a ClassCastException, for example an Integer or a Double from the slider. The comments next to both spots already admit these throws instead of handling them.

The summary handling for the list preference already copes with unknown values: findIndexOfValue returns -1 and the summary is cleared. The storage step should be just as forgiving. For the theme I wrap the parse in a try/catch for NumberFormatException and log a warning with Log.w under Constants.TAG, as the class already logs elsewhere. No theme is put into widgetSettings in that case. The row then keeps whatever theme was collected before, or the column default if none was. For transparency I test value instanceof Number and store ((Number) value).floatValue(). That accepts Integer and Double as well, and anything else is logged with its class name. I considered rejecting everything but Float. Converting any Number is more useful, and it gives the same result for the Float that getFloat supplies today.

Neither branch changes the return value: the listener still returns true and still calls updateWidgetInDatabase, so valid values behave exactly as now. Examples: a theme value of "1" still stores 1.0f. A theme value of "" used to throw and now logs and stores nothing. A transparency of Float 0.5f still stores 0.5f. An Integer 50 used to throw ClassCastException and now stores 50.0f. A test should bind the theme with no stored value and check that no exception occurs and that "theme" is absent from the row. It should also feed the slider an Integer.

@@ -363,9 +363,13 @@
 
                 // Remember the theme selection for the widget
                 if (PREF_KEY_THEME.equals(preference.getKey())) {
-                    // The theme's list value must parse as a number, or Float.valueOf throws
-                    // NumberFormatException.
-                    widgetSettings.put("theme", Float.valueOf(stringValue));
+                    // A value that does not parse as a number (e.g. "" before any theme has been
+                    // stored) is logged and not stored, so the widget keeps its previous theme.
+                    try {
+                        widgetSettings.put("theme", Float.valueOf(stringValue));
+                    } catch (NumberFormatException e) {
+                        Log.w(Constants.TAG, "Ignoring non-numeric theme value '" + stringValue + "' for widget " + "settings", e);
+                    }
                 }
 
             } else if (preference instanceof BookingcodePreference) {
@@ -432,10 +436,14 @@
                 preference.setSummary(description);
 
             } else if (preference instanceof SliderPreference) {
-                // The slider must deliver a Float; any other type throws a ClassCastException.
-                float transparency = (Float) value;
-                // Remember the transparency for the widget
-                widgetSettings.put("transparency", transparency);
+                // Any numeric value is accepted; other types are logged and not stored.
+                if (value instanceof Number) {
+                    // Remember the transparency for the widget
+                    widgetSettings.put("transparency", ((Number) value).floatValue());
+                } else {
+                    Log.w(Constants.TAG, "Ignoring transparency value of unexpected type "
+                            + value.getClass().getName());
+                }
 
             } else {
                 // For all other preferences, set the summary to the value's
